Loading a template into the cart handles failures badly. If the cart header cannot be saved, the detail rows are still written with no header to belong to. If the template's head row is no longer in the database, a header is stored anyway. If one detail row fails, the remaining products are never tried, and the user sees only a generic error. No rows should be written without a valid header, one bad row should not cost the others, and the error should name each product that did not make it, with its quantity, so it can be added by hand.

The insert action runs two steps, the header and then the detail rows, and looks at the results only after both have finished. The comment there says so plainly: both steps always run, even when the header insert fails. The cause of the trouble is that order. By the time the code knows the header did not go in, the detail rows have already been written under an order id that no header carries.

That case is worse than a plain failure, because the action is guarded by a check that the header table is empty. After a failed header the table is still empty, so a second attempt is allowed, and it writes the detail rows again. Stopping right after the header step, before any detail row is touched, removes the problem at its source.

The header step has a gap of its own. It selects the template's head row and copies fields inside a loop that runs only if the cursor has a row. If nothing matches, the loop is skipped and the method carries on towards the insert with a row lacking its OrderId and CustomerId. The list on screen can probably be older than the table, since an update can change the templates while the user looks at them. I return -1 there when the cursor is empty, which is the same value the detail step already treats as a failed insert, so the caller needs only one test.

The detail step stops at the first insert that returns -1 and hands back -1. Take a template with products A10, B20 and C30, where the insert for B20 fails. Today A10 is in the cart, B20 is not, C30 is never tried, and the alert shows only the general problem text. The header is present by then, so the user cannot simply load the template again, and nothing tells them what is missing.

With the new behaviour the same template leaves A10 and C30 in the cart, and the alert shows the general text followed by a line for B20. If B20 has the description Valvola and a quantity of 5, that line reads "B20 - Valvola x 5". I include the quantity because a template may hold the same product twice, and because it is exactly what the user needs in order to add the article by hand. The values come from the row that was just refused, so no further lookup is needed.

The obvious alternative is to undo everything when a row fails. I decide against it. The code here only ever inserts into the cart tables, so an undo would need a delete or a transaction on the helper, and I would have to check what that class supports. It would also throw away good rows because of one bad one. A cart that has most of its articles, with a precise list of the rest, is more useful than an empty cart and a vague message.

To carry the information out, setTemplateCartBody returns a list of the failed products instead of a status number. An empty list means every row went in. A template with no detail rows gives an empty list too, so it still counts as a success, as it does now. The method is private, so the change of return type stays inside the class. The menu code only creates this fragment and checks its type, so it is not affected.

I keep the success condition on the header as it stands, a status equal to 1, and stop early only on -1. Any other value from the insert still reaches the detail step and still ends in the error alert, just as today. In that case the failed list may be empty and the message is the plain text with nothing appended. Widening the condition would mean deciding what the helper's other return values mean, and that is a separate question.

The message reuses the existing string resource and appends only product data, so no new translatable text is needed. A template with many failing rows would give a long alert. I accept that, since such a case probably means something is wrong with the database as a whole. The helper is now closed straight after each insert, before the status is examined, so both outcomes pass through the same close and the loop can go on to the next row.

Tests should pin down four cases. A header insert returning -1 leaves the detail table untouched. A template whose head row is gone writes nothing and gives the error alert. A failure in the middle row of three leaves the first and third in the cart and names only the second. A template where everything succeeds still ends in the success alert. The comments describing the old return values and the early stop also have to change, because they would otherwise be false.

@@ -252,19 +252,30 @@
 
                     // 1.Inserisco la testata
                     int firstStatus = setTemplateCartHeader(templateArrayList, position);
+                    // Without a saved header the detail rows would belong to no order, so the
+                    // body is not written at all.
+                    if (firstStatus == -1) {
+                        //LA TESTATA NON E' STATA INSERITA
+                        new ErrorAlert(getString(R.string.problem_insert_cartinfo), getContext());
+                        return;
+                    }
+
                     // 2.Inserisco il body
-                    int secondStatus = setTemplateCartBody(templateArrayList, position);
-
-                    // Both steps always run, even when the header insert fails. Success needs both
-                    // to return 1; setTemplateCartBody returns -1 at the first failed row insert
-                    // and 1 otherwise, including when the template has no detail rows.
-                    if ((firstStatus == 1) && (secondStatus == 1)) {
+                    ArrayList<String> failedProducts = setTemplateCartBody(templateArrayList, position);
+
+                    // Success needs a header status of 1 and no failed detail row. A template
+                    // without detail rows has no failed rows either.
+                    if ((firstStatus == 1) && failedProducts.isEmpty()) {
                         //SUCCESSO ALL'INSERIMENTO DEL TEMPLATE
                         new SuccessAlert(getString(R.string.success_add_template), getContext());
 
                     } else {
-                        //SE SOLO IN UNA O ENTRAMBE LE TABELLE SI HANNO PROBLEMI
-                        new ErrorAlert(getString(R.string.problem_insert_cartinfo), getContext());
+                        //SE CI SONO PROBLEMI SI ELENCANO GLI ARTICOLI NON INSERITI, UNO PER RIGA
+                        String message = getString(R.string.problem_insert_cartinfo);
+                        for (String product : failedProducts) {
+                            message = message.concat("\n").concat(product);
+                        }
+                        new ErrorAlert(message, getContext());
                     }
                 } else {
                     // NELLA TESTATA DEL CARRELLO ANCORA CI SONO DATI. NON E' POSSIBILE INSERIRE DATI.
@@ -288,9 +299,10 @@
 
     /**
      * Builds one TestataCarrello row for the template at position and returns the value of the
-     * insert call. First it takes a new order id. It copies CustomerId and CartType from the
-     * template head, maps known attribute keys from OrderModelAttribute to cart header columns,
-     * and adds fixed defaults.
+     * insert call, or -1 without inserting anything when the template head no longer exists.
+     * First it takes a new order id. It copies CustomerId and CartType from the template head,
+     * maps known attribute keys from OrderModelAttribute to cart header columns, and adds fixed
+     * defaults.
      */
     private int setTemplateCartHeader(ArrayList<Template> templateArrayList, int position) {
         // The new id is stored in the shared field so the body rows written afterwards use the
@@ -308,6 +320,12 @@
 
         int idxCodAccountPos = cursor.getColumnIndexOrThrow("CustomerId");
         int idxCartTypePos = cursor.getColumnIndexOrThrow("CartType");
+
+        // Without a head row the loop below would set neither OrderId nor CustomerId, and the cart
+        // would get a header that belongs to no order.
+        if (cursor.getCount() == 0) {
+            return -1;
+        }
 
         // If several head rows match, each pass overwrites the same keys in row, so the last row's
         // values are kept.
@@ -431,14 +449,15 @@
     /**
      * Copies each OrderModelDetail row of the template into DettaglioCarrello under
      * CURRENT_ORDER_ID. Discountable, Price and MinQty come from Products, and TotalPriceDisc is
-     * computed per row. At the first failed insert it stops and returns -1, leaving rows already
-     * inserted in place. Otherwise it returns 1.
-     */
-    private int setTemplateCartBody(ArrayList<Template> templateArrayList, int position) {
+     * computed per row. A failed insert does not stop the copy: the remaining rows are still
+     * tried. Returns one "CODE - DESCRIPTION x QTY" entry per row that was not inserted, so an
+     * empty list means that nothing failed.
+     */
+    private ArrayList<String> setTemplateCartBody(ArrayList<Template> templateArrayList, int position) {
 
         ContentValues row;
 
-        int responseToMethod = 1;
+        ArrayList<String> failedProducts = new ArrayList<>();
 
         String whereTestataQuery = "OrderId = ".concat(DatabaseUtils.sqlEscapeString(templateArrayList.get(position).orderId));
         String[] getFromBodyColumns = {
@@ -569,18 +588,17 @@
                 row.put("QtyContoDeposito", 0);
 
                 int status = dbHelper2.insert("DettaglioCarrello", null, row);
-                // The insert result is checked against -1 only; the helper is closed before the
-                // early return so it is not left open.
+                dbHelper2.close();
+                // The insert result is checked against -1 only; the row is reported to the caller
+                // and the loop goes on with the next product.
                 if (status == -1) {
-                    //c'è un problema di interesse del log
-                    dbHelper2.close();
-                    return -1;
+                    failedProducts.add(row.getAsString("ProductId") + " - "
+                            + row.getAsString("ProductDescr") + " x " + row.getAsString("Qty"));
                 }
-                dbHelper2.close();
             } while (getOrderModelDetailFromTemplate.moveToNext());
         }
 
-        return responseToMethod;
+        return failedProducts;
     }
 
     /**
